After the device token reaches the server, a failure while setting the app's own "token sent" flag is treated as a failed registration. The stored SENT_TOKEN_TO_SERVER value turns false although the token was posted, and the completion broadcast may never go out. The stored value should reflect only whether the token was obtained and posted, and the broadcast should always follow.

The try block in onHandleIntent mixes two jobs: doing the registration and writing down how it went. Once sendRegistrationToServer returns, the token is posted, yet AppPreferences.setSentToken(true) still runs under the same catch. The comment there says this flag requires AppPreferences.initialize to have run earlier in the process, so this call has a precondition that has nothing to do with the server. If it throws, the catch cannot tell that apart from a network error and overwrites SENT_TOKEN_TO_SERVER with false.

It then gets worse, because the catch calls AppPreferences.setSentToken(false), which depends on the same precondition and most likely throws again. Nothing surrounds that second call, so the exception leaves onHandleIntent on the worker thread. The REGISTRATION_COMPLETE broadcast is skipped, and an uncaught exception there normally takes the process down. The comment above the broadcast promises that it is sent after both success and failure, and on this path that is not so.

I want the outcome settled first and recorded afterwards. A local boolean starts as false and becomes true directly after sendRegistrationToServer returns; the catch only logs. One helper then writes that value to both places. The default SharedPreferences come first, since the broadcast carries no result and receivers read the outcome from there. The AppPreferences call gets its own small try that logs a RuntimeException and goes on. Moving the broadcast into a finally block would be shorter, but it would leave the wrong false in place and still let the exception escape. Calling AppPreferences.initialize from here is another option, but where that belongs is probably decided at application start, and I would rather not add a second place for it.

Take a token that posts fine while setSentToken throws. Today SENT_TOKEN_TO_SERVER goes to true, then back to false, the second setSentToken call throws, and no broadcast is sent. With the new lines it is written once as true, the error is logged, and the broadcast goes out. Take instead a getToken call that throws an IOException while AppPreferences works: today both places get false and the broadcast follows, and the new lines give exactly that. The ordinary success, with true in both places, also comes out the same.

The main activity starts this service with a plain intent, so nothing changes for it. When the AppPreferences flag cannot be set it simply keeps its earlier value; whoever reads it may then see a stale answer, which still has to be checked but is no worse than now. A test should pin down three cases: post succeeds, post fails, and post succeeds while setSentToken throws. Each should assert the stored SENT_TOKEN_TO_SERVER value and exactly one broadcast. The explanation of the two storage places moves to the helper, where it stays true.

@@ -33,7 +33,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sent = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -41,19 +41,14 @@
             // sendRegistrationToServer rethrows its errors, so reaching the next line
             // means the token was obtained and posted.
             sendRegistrationToServer(token);
-
-            // Success is recorded in two places: the default SharedPreferences under
-            // SENT_TOKEN_TO_SERVER, and AppPreferences' own flag. The AppPreferences flag requires
-            // AppPreferences.initialize to have run earlier in this process.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            sent = true;
             Logger.i("-------------- device id");
             Logger.i("-------------- device id");
-            AppPreferences.setSentToken(true);
         } catch (Exception e) {
             Logger.e(e);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-            AppPreferences.setSentToken(false);
         }
+        recordOutcome(sent);
+
         // Sent after both success and failure. The intent carries no result, so receivers learn
         // the outcome only from the stored SENT_TOKEN_TO_SERVER value.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -73,4 +68,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Records the outcome in two places: the default SharedPreferences under SENT_TOKEN_TO_SERVER,
+     * and AppPreferences' own flag. The AppPreferences flag requires AppPreferences.initialize to
+     * have run earlier in this process. If setting it fails, the error is only logged: it says
+     * nothing about the registration itself and must not hold back the broadcast.
+     */
+    private void recordOutcome(boolean sent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+        try {
+            AppPreferences.setSentToken(sent);
+        } catch (RuntimeException e) {
+            Logger.e(e);
+        }
+    }
 }
